When the screen is rotated or otherwise recreated, the stamp list is fetched again and the grid always starts back at the first image. Anyone who has scrolled down through a long range of stamps loses their place and has to scroll all the way down again. The grid should come back showing roughly the same images it showed before the recreation, once the new reply has arrived. If the new reply has fewer images than that position needs, it should simply start at the top instead of failing.

Today the screen keeps no memory of where the grid was scrolled. `onCreate` ignores `savedInstanceState`, sets up the ads, finds the grid and calls `GetData()`. The reply handler then builds a fresh `arraylist` from the min..max range, wraps it in a new `ImageAdapter` and calls `gridView.setAdapter(imageAdapter)`. A fresh adapter always starts at position 0. So on rotation the old instance is torn down, the new one sends the request again, and the user lands on the first stamp whatever they were looking at.

The cause is simply that the scroll state never survives the instance. The list itself is rebuilt from the server each time. That is fine and I don't want to change it. The static list and the request stay as they are, and I only carry one integer across: the grid's first visible position.

The obvious place for that integer is the framework's own instance state. I keep the key in a private constant. In `onCreate` I read it from `savedInstanceState` into a field that defaults to -1, meaning "nothing to restore". I cannot scroll straight away in `onCreate`, because the grid has no adapter until the reply comes back. So the field waits until the success branch of `onResponse`, right after `setAdapter`, and is applied there with `gridView.setSelection`. I considered persisting the position in the existing `sharedpreferences`. I reject that because it would also reopen a fresh launch from the home screen at an old position, which nobody asked for, and it would mix a UI detail into the ad-timing preferences.

Saving happens in a new `onSaveInstanceState` override. If the grid already has an adapter with items, I store `getFirstVisiblePosition()`. There is a second case: the activity can be recreated again before the first reply arrives, say with two quick rotations. Then the grid is empty but `restoredScrollPosition` still holds the earlier value, so I pass that value on rather than losing it. If neither applies, nothing is stored, and the next instance reads the default -1.

Edge cases matter because the range comes from the server and can change between requests. Before scrolling I check that the restored position is below `arraylist.size()`. If it is not, the grid just stays at the top. In both cases I reset the field to -1, so a later rebuild never jumps back to a stale position. When `status` is not "true", the success branch does not run, no adapter is set, and the field simply stays pending. Nothing else in that path needs to change. The `JSONException` and network-error paths still show the retry dialog exactly as before. If a retry then succeeds, the pending position is applied at that point, which is what I want.

Take an example with min "1" and max "30", giving thirty entries from base+"1.png" to base+"30.png". Say the user has scrolled so the first visible item is position 12, the image ending in 13.png. Under the present lines a rotation refetches and shows 1.png first. With the change, 12 is saved, the new reply again builds thirty entries, 12 < 30, and `setSelection(12)` brings 13.png back into view. Now suppose the server instead answers min "1" and max "10" after the rotation. That gives ten entries, and 12 is not below 10, so the grid opens at the top and the field is cleared.

Tapping an item is unaffected. `pos`, `whichActivitytoStart` and `replaceScreen` are untouched, and `PictureStampActivity` still reads `MainActivity.arraylist.get(position)` from the same list the adapter shows. The existing comments around the empty view and the `GetData()` call remain accurate. No new imports are needed, since `Bundle` is already imported.

A test should recreate the activity after the mock server has served a range and the grid has been scrolled, then check that the grid's first visible position after the second reply matches the saved one. A second case should serve a shorter range on the second request and check that the grid starts at position 0 without an exception. A third should check that a recreation before any reply carries the pending position through to the eventual reply.

@@ -58,6 +58,12 @@
     boolean isActivityLeft;
     int whichActivitytoStart = 0;
     ImageAdapter imageAdapter;
+    private static final String KEY_GRID_POSITION = "grid_first_visible";
+    /**
+     * First visible grid position carried over from a recreated instance, applied once the reply
+     * has filled the grid; -1 when there is nothing to restore.
+     */
+    int restoredScrollPosition = -1;
     /**
      * Encrypted form of the request URL, turned into plain text by getOriginalURL just before each
      * request.
@@ -69,6 +75,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
+
+        if (savedInstanceState != null) {
+            // Kept until the first reply builds the grid again, since the new request starts
+            // with an empty grid.
+            restoredScrollPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+        }
 
         isActivityLeft = false;
 
@@ -153,6 +165,14 @@
 
                                 imageAdapter=new ImageAdapter(MainActivity.this,arraylist);
                                 gridView.setAdapter(imageAdapter);
+                                // Brings back the place the user had scrolled to before the
+                                // screen was recreated, unless the new range is too short for it.
+                                if (restoredScrollPosition >= 0) {
+                                    if (restoredScrollPosition < arraylist.size()) {
+                                        gridView.setSelection(restoredScrollPosition);
+                                    }
+                                    restoredScrollPosition = -1;
+                                }
                                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -313,6 +333,18 @@
         super.onStop();
         isActivityLeft = true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the grid's place once it has items; before the first reply, the position still
+        // waiting to be applied is passed on instead.
+        if (gridView != null && gridView.getAdapter() != null && gridView.getCount() > 0) {
+            outState.putInt(KEY_GRID_POSITION, gridView.getFirstVisiblePosition());
+        } else if (restoredScrollPosition >= 0) {
+            outState.putInt(KEY_GRID_POSITION, restoredScrollPosition);
+        }
     }
 
     @Override
